The story comment tests only cover a server that says yes. Every reply and every delete in them is answered with a zero error code, so nothing checks what the screen does when the server turns one down. A screen that added a reply or dropped a comment without looking at the answer would still pass. Please cover both refusals: a refused reply must add no comment, and a refused delete must leave the comment in the list. The existing checks on accepted replies and deletes should stay as strict as they are now.

The fixture knows only one kind of server. The reply route always returns `{"error_code":0,"pid":"1003"}`, and the delete route always returns `{"error_code":0}`. The tests then wait for the comment count to move, to 1 in the delete case. That proves the screen reacts after a request, but not that it reacts to the answer. An implementation that updates the list as soon as the button is tapped satisfies these waits just as well.

The need is therefore a way to make the same two routes refuse, plus one test for each. I want refusal to be something a test switches on, with acceptance as the default, so the present tests keep the answers they get today. A boolean field does this. JUnit creates a fresh instance of the class for every test method, so the flag starts false each time and needs no clearing in `tearDown`.

I could register a second, refusing handler inside each new test instead. For replies that means either repeating the path and the recording of bodies, or overwriting the route after `openTakingReplies` has set it. Passing the response into the open helper is another option, but it leaks JSON into every call. Choosing between the accepted answer and one shared refusal in a small `answer` method keeps each route described once, and both routes honour the same switch.

The flag is set from the test method and read inside a route handler, which probably runs on a server thread. I make it volatile so the write is seen there. Each new test sets it after the screen is open and before the request goes out, so the page load itself is not involved; that arrives over the socket route, which does not consult the flag.

The refusal body carries a non-zero error code, 999, a short message and no pid. The comment beside the reply route already says that a zero code with a new pid is what makes a reply count as posted, so a non-zero code without a pid is the plain opposite. I avoid small codes because the app may well give some of them a special meaning, such as asking the user to sign in, and that is a different behaviour from a simple refusal.

Waiting is the awkward part. An accepted delete has an observable end: the count becomes 1. A refused one has none, because the correct outcome is that the count remains 2. Asserting 2 straight after the tap would pass before the server had even been reached. So each new test first waits until the request has been recorded, which means the delete route must collect its bodies in the way the reply route does.

Even then, the recorded body only shows that the request arrived, not that the screen has handled the answer. For that I add a short `settle` step that sleeps 10 ms and runs the main looper, 20 times over. It is bounded by time, which I would normally avoid, but here the error goes only one way: on a very slow machine it could miss a late wrong change, yet it cannot fail a correct screen. Waiting for a toast would be sharper, but that would tie the test to a message I have no grounds to assume.

Two concrete cases show the difference. Suppose the screen removes the row on confirmation and ignores the answer. With the present delete test the count goes from 2 to 1 and the test passes. With the refusing server the route returns code 999, the count still falls to 1, and `assertEquals(2, comments(activity))` fails as it should. Likewise, a reply of "thanks" that is appended regardless of the answer takes the count to 3, which the refused-reply test rejects; a screen that respects the code stays at 2.

Both delete tests need the same steps: find the first comment's manage button, check that it offers delete, tap it and confirm in the dialog. I turn those steps into `deleteFirstComment` and leave the waiting to each test, since the two outcomes differ. The label check lives in that shared part, so it now runs in both tests, and the accepted case still waits for exactly one comment. The remark about the list shrinking to one comment would be wrong for a refused delete, so it has to change along with the move.

I deliberately stop at the count. Whether the typed text stays in the input after a refusal, or which message appears, is a separate decision that these lines do not settle, and pinning it here would be guesswork. The class comment should also mention refusals, because it describes only successful posts and deletes as the thing the tests wait on.

@@ -5,7 +5,8 @@
  * carries reply_uid=8. open() waits until the list holds more rows than its headers and footers
  * alone, and comments() subtracts those rows to count real comments. Replies go through the editor
  * bar: child 0 is the input and child 1 the send button. A successful post or delete changes the
- * comment count that the tests wait on.
+ * comment count that the tests wait on. A test can also make the server refuse either one, which
+ * must leave that count alone.
  */
 package com.baidu.tieba.story;
 
@@ -52,6 +53,14 @@
      * second.
      */
     private final List<String> posted = new ArrayList<>();
+
+    /** Collects raw delete bodies, so a test can tell that a refused delete was really sent. */
+    private final List<String> deleted = new ArrayList<>();
+
+    private static final String REFUSED = "{\"error_code\":999,\"error_msg\":\"refused\"}";
+
+    /** Makes the reply and delete routes answer with REFUSED; volatile as the server reads it. */
+    private volatile boolean refusing;
 
     @Before
     public void setUp() throws Exception {
@@ -120,9 +129,29 @@
             this.posted.add(new String(body, StandardCharsets.UTF_8));
             // A zero error code with a new pid makes the reply count as posted, so the list grows
             // to three.
-            return "{\"error_code\":0,\"pid\":\"1003\"}".getBytes(StandardCharsets.UTF_8);
+            return answer("{\"error_code\":0,\"pid\":\"1003\"}");
         });
         return open();
+    }
+
+    private StoryCommentActivity openTakingDeletes() throws InterruptedException {
+        LoopbackServer.HTTP.put("c/c/bawu/delthread", body -> {
+            this.deleted.add(new String(body, StandardCharsets.UTF_8));
+            return answer("{\"error_code\":0}");
+        });
+        return open();
+    }
+
+    private byte[] answer(String accepted) {
+        return (this.refusing ? REFUSED : accepted).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Gives the screen time to handle a refusal, which leaves no change in the list to await. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static ListView list(StoryCommentActivity activity) {
@@ -180,18 +209,43 @@
     }
 
     @Test
+    public void aRefusedReplyAddsNoComment() throws Exception {
+        StoryCommentActivity activity = openTakingReplies();
+        this.refusing = true;
+        activity.findViewById(R.id.editor_tool_reply_text).performClick();
+        ((EditText) activity.getEditor().getEditorBar().getChildAt(0)).setText("thanks");
+        activity.getEditor().getEditorBar().getChildAt(1).performClick();
+        LoopbackServer.await(() -> this.posted.size() == 1);
+        settle();
+        assertEquals(2, comments(activity));
+    }
+
+    @Test
     public void anOwnCommentCanBeDeleted() throws Exception {
-        LoopbackServer.HTTP.put("c/c/bawu/delthread", body -> "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8));
-        StoryCommentActivity activity = open();
+        StoryCommentActivity activity = openTakingDeletes();
+        deleteFirstComment(activity);
+        LoopbackServer.await(() -> comments(activity) == 1);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheComment() throws Exception {
+        StoryCommentActivity activity = openTakingDeletes();
+        this.refusing = true;
+        deleteFirstComment(activity);
+        LoopbackServer.await(() -> this.deleted.size() == 1);
+        settle();
+        assertEquals(2, comments(activity));
+    }
+
+    /** Taps delete on the first comment and confirms it; the caller waits for the outcome. */
+    private static void deleteFirstComment(StoryCommentActivity activity) {
         ListView list = list(activity);
         // Because the viewer is the comment's author, that row's manage button offers delete.
         TextView manage = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.manage_btn);
         assertEquals(activity.getString(R.string.delete), manage.getText().toString());
         manage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Runs the work queued by the confirmation before waiting for the delete request to shrink
-        // the list to one comment.
+        // Runs the work queued by the confirmation, so that the caller can wait for the request.
         ShadowLooper.idleMainLooper();
-        LoopbackServer.await(() -> comments(activity) == 1);
     }
 }
